Every call in OrderRepository repeats the same exception handling: rethrow CancellationException, send HttpException to httpError and any other exception to networkError. The calls that convert their data also spell out by hand that an ApiError passes through unchanged. The six copies bury the little that differs between calls. A copy that drifts, for example by losing the cancellation case, would be easy to miss. State this handling once, so that each method shows only its request and its own conversion. Signatures, results and escaping exceptions must stay exactly as they are.

Six methods talk to the API here: fetchShippingFee, cancelOrder, confirmReceipt, createOrder, fetchOrderDetail and listOrders. Each one wraps a parseEnvelope call in a try with the same three catch clauses in the same order. CancellationException is rethrown, HttpException goes to httpError, and any other Exception goes to networkError. Nothing in those clauses depends on the method they stand in.

The repetition hides a rule that matters. The CancellationException clause has to come before the Exception clause, because otherwise a cancelled coroutine would be reported as a network error. Only fetchShippingFee explains this in a comment, while the other five copies follow the order silently. Someone who adds a seventh call, or tidies one of the six, could drop that clause and still have code that compiles and looks right.

There is a second, smaller repetition. fetchShippingFee, fetchOrderDetail and listOrders store the outcome in r, then use a when on it to convert the data of an ApiSuccess and return an ApiError as it stands. The ApiError branch is identical in all three, and the interesting part is only the expression inside ApiSuccess.

I want one private function, apiCall, that takes the block to run and owns the three catch clauses. A second private function, mapData, converts the data of an ApiSuccess and hands an ApiError on untouched. Each public method then reads as a request, a decode step and, where needed, a conversion.

apiCall has to accept a block that calls suspend functions, since the OrderApi calls are made inside it. Making it inline solves this without declaring the block as a suspend lambda, because the block is compiled into the suspend method that uses it. The try then surrounds the same expression as it does now, including the call to parseEnvelope, so an exception thrown while decoding inside the envelope still ends in networkError.

I considered letting apiCall take the request and the decode function separately and call parseEnvelope itself. That would save one more word per method, but it would put two lambdas side by side in every call and make createOrder harder to read. Keeping parseEnvelope visible in the block leaves the decoding code as it is, and apiCall has one job only.

I also considered runCatching, which listOrders already uses for its tolerant decoding. It is a poor fit for the request itself, because it captures CancellationException along with everything else, and the rethrow would have to be written by hand afterwards. The ordinary catch clauses express the order directly, so I keep them and move the comment about cancellation next to them.

The most delicate point is where the conversion runs. In fetchOrderDetail the raw JsonElement is decoded into Order after the try has finished, so an exception from Order.serializer() escapes to the caller today instead of becoming an ApiError. Whether that is ideal is a separate question, and changing it would alter what callers get. For this reason mapData is chained after apiCall and not placed inside its block, and its comment says that it does not catch exceptions from transform.

The types need some care too. parseEnvelope returns ApiResult<T?>, because a successful reply may carry null data. I therefore declare mapData on ApiResult<T?> and pass T? to transform, so each conversion still has to deal with null itself. The shipping fee falls back to 0.0, the detail gives null, and the list passes the nullable root to toJsonArrayOrNull as it does now. cancelOrder and confirmReceipt have inferred return types, and these stay the same, because apiCall returns the ApiResult type of its block.

Take fetchShippingFee with a successful reply whose freight_amount is "12.50". Today r is an ApiSuccess, the when branch parses the text, and the method returns ApiSuccess(12.5). With the new form, apiCall returns the same ApiSuccess and mapData applies the same expression to its data, so the result is ApiSuccess(12.5) again. If freight_amount is "abc", toDoubleOrNull gives null and both forms return ApiSuccess(0.0).

Now take cancelOrder when the API call throws an HttpException for status 503. Today the second catch clause of cancelOrder returns httpError(e). With the new form the exception leaves the block, reaches the HttpException clause of apiCall, and the method returns the value of the same httpError(e) call. If the coroutine is cancelled while the request is waiting, the CancellationException is rethrown in both forms and never reaches networkError.

listOrders has the longest conversion, and its rules must survive the move. Data that cannot be read or decoded as a list gives an empty list, and a missing or undecodable pagination gives a totalPages of 1. The two runCatching calls stay around exactly the expressions they guard today. The lambda parameter of mapData is named root, so the rest of that code keeps its wording, and its last expression is the PageResult, which mapData wraps in ApiSuccess.

Outside this class nothing should need attention. OrderDetailViewModel holds an OrderRepository, OrderCreateViewModel receives one in its constructor, and SwitchProvider builds it from an OrderApi. The constructor, the method names, the parameters and the return types are all unchanged, and both new functions are private. No new import is needed either.

A test with a fake OrderApi should pin down the shared handling for each of the six methods: a CancellationException propagates, while an HttpException and an IOException each come back as an ApiError. It should also check that "12.50" gives 12.5 and that null data gives 0.0 for the shipping fee. One further case deserves its own test, namely detail data that Order.serializer() rejects, where the exception must still escape from fetchOrderDetail. That case would catch anyone who later moves the conversion inside the apiCall block.

@@ -43,49 +43,26 @@
 class OrderRepository(private val api: OrderApi) {
 
     /** 查询运费（无数据或金额无法解析时为 0） */
-    suspend fun fetchShippingFee(addressId: Long): ApiResult<Double> {
-        val r = try {
+    suspend fun fetchShippingFee(addressId: Long): ApiResult<Double> =
+        apiCall {
             parseEnvelope(api.calcShipping(requestBodyOf("address_id" to addressId))) {
                 ApiJson.decodeFromJsonElement(ShippingCalcData.serializer(), it)
             }
-        } catch (e: CancellationException) {
-            // CancellationException is an Exception, so it must be caught first; otherwise
-            // coroutine cancellation would turn into a network error.
-            throw e
-        } catch (e: HttpException) {
-            httpError(e)
-        } catch (e: Exception) {
-            networkError(e)
-        }
-        // freight_amount is parsed from text, so "12.50" gives 12.5, while missing data or "abc"
-        // gives 0.0.
-        return when (r) {
-            is ApiSuccess -> ApiSuccess(r.data?.freight_amount?.toDoubleOrNull() ?: 0.0)
-            is ApiError -> r
-        }
-    }
+        }.mapData { data ->
+            // freight_amount is parsed from text, so "12.50" gives 12.5, while missing data or
+            // "abc" gives 0.0.
+            data?.freight_amount?.toDoubleOrNull() ?: 0.0
+        }
 
     /** 取消订单 */
-    suspend fun cancelOrder(id: Long) = try {
+    suspend fun cancelOrder(id: Long) = apiCall {
         // A reply with absent or JSON null data still succeeds, with null as its value.
         parseEnvelope(api.cancel(requestBodyOf("id" to id))) { ApiJson.decodeFromJsonElement(P4.u0_2.b, it) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        httpError(e)
-    } catch (e: Exception) {
-        networkError(e)
     }
 
     /** 确认收货 */
-    suspend fun confirmReceipt(id: Long) = try {
+    suspend fun confirmReceipt(id: Long) = apiCall {
         parseEnvelope(api.confirmReceive(requestBodyOf("id" to id))) { ApiJson.decodeFromJsonElement(P4.u0_2.b, it) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        httpError(e)
-    } catch (e: Exception) {
-        networkError(e)
     }
 
     /**
@@ -122,7 +99,7 @@
             if (usePurpose.isNotBlank()) add("use_purpose" to usePurpose)
         }.toTypedArray()
         // The optional pairs are spread after the three fixed fields into one request body.
-        return try {
+        return apiCall {
             parseEnvelope(
                 api.create(
                     requestBodyOf("address_id" to addressId, "remark" to remark, "type" to type, *params)
@@ -130,40 +107,22 @@
             ) {
                 ApiJson.decodeFromJsonElement(OrderCreateData.serializer(), it)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpError(e)
-        } catch (e: Exception) {
-            networkError(e)
         }
     }
 
     /** 订单详情 */
-    suspend fun fetchOrderDetail(id: Long): ApiResult<Order?> {
-        val r = try {
+    suspend fun fetchOrderDetail(id: Long): ApiResult<Order?> =
+        apiCall {
             // The data is kept as raw JSON here, so it is only decoded into Order after the
             // envelope code has been checked.
             parseEnvelope(api.detail(id)) { ApiJson.decodeFromJsonElement(JsonElement.serializer(), it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpError(e)
-        } catch (e: Exception) {
-            networkError(e)
-        }
-        return when (r) {
-            is ApiSuccess -> ApiSuccess(
-                r.data?.let { ApiJson.decodeFromJsonElement(Order.serializer(), it).ensurePortrait() }
-            )
-
-            is ApiError -> r
-        }
-    }
+        }.mapData { data ->
+            data?.let { ApiJson.decodeFromJsonElement(Order.serializer(), it).ensurePortrait() }
+        }
 
     /** 订单列表。返回 ApiResult{items, totalPages} */
-    suspend fun listOrders(statusIndex: Long, storeId: Long?, buyerId: Long?): ApiResult<PageResult<Order>> {
-        val r = try {
+    suspend fun listOrders(statusIndex: Long, storeId: Long?, buyerId: Long?): ApiResult<PageResult<Order>> =
+        apiCall {
             // storeId and buyerId are passed on as given, including null.
             parseEnvelope(
                 api.list(
@@ -173,44 +132,56 @@
                     buyerId
                 )
             ) { ApiJson.decodeFromJsonElement(JsonElement.serializer(), it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpError(e)
-        } catch (e: Exception) {
-            networkError(e)
-        }
-        return when (r) {
-            is ApiSuccess -> {
-                val root = r.data
-                // If the data cannot be read as an array, or decoding it fails, the result is an
-                // empty list rather than an error.
-                val arr = root.toJsonArrayOrNull()
-                val items = arr?.let {
-                    runCatching { ApiJson.decodeFromJsonElement(ListSerializer(Order.serializer()), it) }.getOrNull()
-                } ?: emptyList()
-                // totalPages falls back to 1 when the root is not an object, has no pagination, or
-                // the pagination cannot be decoded.
-                val totalPages = (root as? JsonObject)?.get("pagination")?.let {
-                    runCatching {
-                        ApiJson.decodeFromJsonElement(
-                            Pagination.serializer(),
-                            it
-                        ).totalPages
-                    }.getOrDefault(1L)
-                } ?: 1L
-                ApiSuccess(PageResult(items.map { o -> o.ensurePortrait() }, totalPages))
-            }
-
-            is ApiError -> r
-        }
-    }
+        }.mapData { root ->
+            // If the data cannot be read as an array, or decoding it fails, the result is an
+            // empty list rather than an error.
+            val arr = root.toJsonArrayOrNull()
+            val items = arr?.let {
+                runCatching { ApiJson.decodeFromJsonElement(ListSerializer(Order.serializer()), it) }.getOrNull()
+            } ?: emptyList()
+            // totalPages falls back to 1 when the root is not an object, has no pagination, or
+            // the pagination cannot be decoded.
+            val totalPages = (root as? JsonObject)?.get("pagination")?.let {
+                runCatching {
+                    ApiJson.decodeFromJsonElement(
+                        Pagination.serializer(),
+                        it
+                    ).totalPages
+                }.getOrDefault(1L)
+            } ?: 1L
+            PageResult(items.map { o -> o.ensurePortrait() }, totalPages)
+        }
 
     /** 商品图片地址统一经 resolveImageUrl 处理 */
     private fun Order.ensurePortrait(): Order =
         withItems(items.map { (it as OrderItem).let { i -> i.withProductImage(resolveImageUrl(i.productImage)) } })
 
     // ---------- 响应解析 ----------
+
+    /**
+     * Runs one API call and turns its failures into ApiError values. It is inline so that the
+     * block can call suspend functions.
+     */
+    private inline fun <T> apiCall(block: () -> ApiResult<T>): ApiResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // CancellationException is an Exception, so it must be caught first; otherwise
+        // coroutine cancellation would turn into a network error.
+        throw e
+    } catch (e: HttpException) {
+        httpError(e)
+    } catch (e: Exception) {
+        networkError(e)
+    }
+
+    /**
+     * Converts the data of a success and passes an ApiError on as it is. Exceptions thrown by
+     * transform are not caught here.
+     */
+    private inline fun <T, R> ApiResult<T?>.mapData(transform: (T?) -> R): ApiResult<R> = when (this) {
+        is ApiSuccess -> ApiSuccess(transform(data))
+        is ApiError -> this
+    }
 
     private fun <T> parseEnvelope(body: JsonElement, decode: (JsonElement) -> T): ApiResult<T?> {
         // A reply that is not a JSON object becomes ApiError(-1) after a warning is logged.
